The heartbeat tests leave much of the decision logic unchecked. Only the "global due, SDK already sent" case is driven through a hand-built heartbeat info, so nothing shows that SDK alone is reported when the global heartbeat went out earlier, or that nothing is reported when both did. The global heartbeat's UTC day boundary is never exercised, nor are early times within a day already sent, or a gap of several days. Each of these cases should be pinned down, so that a change to how days or tags are tracked cannot slip through unnoticed.

Today the suite has three tests. The first builds a component through a container that hands back the application context and checks one sequence of codes: COMBINED, then NONE for "sdk", then SDK for "other-sdk". The second marks "sdk" as sent in the storage and then expects GLOBAL from a DefaultHeartBeatInfo built inline over that storage. The third drives the storage directly around one UTC midnight for the per-SDK heartbeat and makes two checks on the global heartbeat, both at a single time.

That leaves clear holes in what the heartbeat code is meant to do. Four outcomes are possible, and SDK is only reached through the component on a fresh tag. There is no test where the global heartbeat was recorded by the storage first, so that the SDK heartbeat is the only one due, and no test where both were recorded, so that NONE comes back on the very first call. The global heartbeat is only ever checked at lastMillisOfDay + DAY, so its day boundary goes untested. A bug that compared timestamps against a 24-hour window instead of a calendar date would pass every current global check.

I want to pin down the remaining outcomes through the same route the GLOBAL test uses: seed the storage, then ask a DefaultHeartBeatInfo over it. Building that object inline a second and third time would repeat the lambda provider, the empty consumer set and the Runnable::run executor each time. So I'm moving the construction into one private helper, heartBeatInfoOver, and moving the executor comment onto it. The GLOBAL test then calls the helper, and its assertion stays exactly the same.

One new test records the global heartbeat at the current time, then expects SDK for "sdk" and NONE on a repeat. Another records both "sdk" and the global heartbeat at one captured now and expects NONE straight away. Like the existing GLOBAL test, these use the wall clock because getHeartBeatCode probably reads it. They share its tiny risk of a UTC midnight falling between seeding and asking, and I accept that to stay consistent with the file.

For the calendar-day checks I'm naming the fixed midnight. The third test writes 20000 * DAY inline, and the new global test needs the same instant, so a MIDNIGHT constant, documented as the first millisecond of a UTC day, serves both. The third test then sets lastMillisOfDay to MIDNIGHT - 1, and I'm updating its comment to match. The value is unchanged: 20000 × 86,400,000 = 1,728,000,000,000, so lastMillisOfDay is still 1,727,999,999,999.

The new global test walks the boundary from both sides. The first call at MIDNIGHT - 1 is true. A call at MIDNIGHT - DAY is an earlier time on that same day, so it must be false. A check that only asked "has a day passed since the last send" would also answer false here. The call at MIDNIGHT is a new day and must be true, and MIDNIGHT + DAY - 1 is still that day, so false. A jump to MIDNIGHT + 10 * DAY skips several days and must be true again. Under a 24-hour-window rule, the call at MIDNIGHT would be false, because only one millisecond separates it from the last send. Under the calendar-day rule the file describes, it is true, and that difference is exactly what the test should catch.

I'm also sharpening two existing tests without loosening anything. In the component test, a second "other-sdk" call the same day should give NONE, and I'm extending the comment to say so. In the calendar-day test, after "other-sdk" is first recorded at lastMillisOfDay + DAY (MIDNIGHT + DAY - 1), a call at lastMillisOfDay + 1 (MIDNIGHT) falls on the same UTC day and must be false. This shows that the second tag gets the same once-per-day treatment as the first and does not merely share the first tag's record.

Nothing here touches production code or any name other code relies on. The helper and constant are private to the test class, and every call goes to methods the file already uses with the same argument shapes: getInstance, shouldSendSdkHeartBeat, shouldSendGlobalHeartBeat, getHeartBeatCode and the three-argument constructor. The existing tests already assume the storage starts empty in each test, since the component test expects COMBINED on its first call, and the new tests rest on the same assumption.

Taken together, the suite then covers all four codes, three of them through a DefaultHeartBeatInfo over seeded storage. It also covers the global heartbeat's UTC day both at the boundary and within a day, a multi-day gap, and each tag's independent once-per-day limit, which are the properties a rework of storage keys or date comparison would most likely break.

@@ -28,6 +28,10 @@
      * Milliseconds in one day.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A UTC midnight, the first millisecond of a calendar day.
+     */
+    private static final long MIDNIGHT = 20000 * DAY;
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -46,10 +50,11 @@
         });
         // The first call for "sdk" finds both the SDK and global heartbeats due, giving COMBINED.
         // A repeat the same day gives NONE. A new tag gets only SDK, since the global one was
-        // sent.
+        // sent, and its own repeat gives NONE.
         assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartbeats.getHeartBeatCode("sdk"));
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeats.getHeartBeatCode("sdk"));
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeats.getHeartBeatCode("other-sdk"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeats.getHeartBeatCode("other-sdk"));
     }
 
     @Test
@@ -58,16 +63,34 @@
         // Marks "sdk" as sent now, so a new DefaultHeartBeatInfo over this storage finds only the
         // global heartbeat due.
         assertTrue(storage.shouldSendSdkHeartBeat("sdk", System.currentTimeMillis()));
-        // Runnable::run as the executor runs any work on the calling thread.
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, new DefaultHeartBeatInfo(() -> storage, Collections.emptySet(), Runnable::run)
-                .getHeartBeatCode("sdk"));
+        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartBeatInfoOver(storage).getHeartBeatCode("sdk"));
+    }
+
+    @Test
+    public void sdkIsDueWhenOnlyTheGlobalWasSentToday() {
+        HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+        // Marks the global heartbeat as sent now, so only the SDK heartbeat is left for "sdk",
+        // and a second call the same day finds nothing due.
+        assertTrue(storage.shouldSendGlobalHeartBeat(System.currentTimeMillis()));
+        DefaultHeartBeatInfo heartbeats = heartBeatInfoOver(storage);
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeats.getHeartBeatCode("sdk"));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeats.getHeartBeatCode("sdk"));
+    }
+
+    @Test
+    public void noneIsDueWhenBothWereSentToday() {
+        HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+        long now = System.currentTimeMillis();
+        assertTrue(storage.shouldSendSdkHeartBeat("sdk", now));
+        assertTrue(storage.shouldSendGlobalHeartBeat(now));
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeatInfoOver(storage).getHeartBeatCode("sdk"));
     }
 
     @Test
     public void oneHeartbeatPerCalendarDayInUtc() {
         HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
-        // 20000 * DAY is a UTC midnight, so this is the last millisecond of the day before it.
-        long lastMillisOfDay = 20000 * DAY - 1;
+        // MIDNIGHT is a UTC midnight, so this is the last millisecond of the day before it.
+        long lastMillisOfDay = MIDNIGHT - 1;
         // An hour earlier gives true; the same day's last millisecond gives false; one more
         // millisecond is a new day, so true; a full day later is that same new day, so false.
         assertTrue(storage.shouldSendSdkHeartBeat("sdk", lastMillisOfDay - 3600_000));
@@ -78,5 +101,28 @@
         assertTrue(storage.shouldSendGlobalHeartBeat(lastMillisOfDay + DAY));
         assertFalse(storage.shouldSendGlobalHeartBeat(lastMillisOfDay + DAY));
         assertTrue(storage.shouldSendSdkHeartBeat("other-sdk", lastMillisOfDay + DAY));
+        // lastMillisOfDay + 1 is the same UTC day as lastMillisOfDay + DAY, so it is not due again.
+        assertFalse(storage.shouldSendSdkHeartBeat("other-sdk", lastMillisOfDay + 1));
+    }
+
+    @Test
+    public void globalHeartbeatFollowsTheSameUtcDays() {
+        HeartBeatInfoStorage storage = HeartBeatInfoStorage.getInstance(context);
+        // MIDNIGHT - DAY starts the day that MIDNIGHT - 1 ends, so it is an earlier time on a day
+        // already sent. MIDNIGHT starts a new day, which lasts to MIDNIGHT + DAY - 1. A gap of
+        // several days is due again.
+        assertTrue(storage.shouldSendGlobalHeartBeat(MIDNIGHT - 1));
+        assertFalse(storage.shouldSendGlobalHeartBeat(MIDNIGHT - DAY));
+        assertTrue(storage.shouldSendGlobalHeartBeat(MIDNIGHT));
+        assertFalse(storage.shouldSendGlobalHeartBeat(MIDNIGHT + DAY - 1));
+        assertTrue(storage.shouldSendGlobalHeartBeat(MIDNIGHT + 10 * DAY));
+    }
+
+    /**
+     * Builds a DefaultHeartBeatInfo over the given storage with no consumers. Runnable::run as the
+     * executor runs any work on the calling thread.
+     */
+    private static DefaultHeartBeatInfo heartBeatInfoOver(HeartBeatInfoStorage storage) {
+        return new DefaultHeartBeatInfo(() -> storage, Collections.emptySet(), Runnable::run);
     }
 }
